The client has a routine that describes the device in `Debug-*` headers for debug builds on Wi-Fi, but no request ever carries them. The request-building interceptor never applies them.

Simply switching them on would not be safe. Several values can be missing, for example the app guid or the SIM operator name. Others, such as the device model or the page path, can contain characters that HTTP header values do not accept. Either case would break the request instead of just losing a header.

Debug builds on Wi-Fi should send these headers on every call, and a missing or unusual value must never stop the request. Release builds and mobile data must behave exactly as today.

The common-parameters interceptor is the single place where every outgoing call is rewritten. It copies the URL and fills in the query parameters. For POST it rebuilds the body, then swaps the User-Agent and builds the final request in one chained expression. `addDebugHeader` takes a `Request.Builder`, and it exists to decorate exactly that builder. But the interceptor never hands its builder over; it goes straight from `newBuilder()` to `build()`. The method is private, so only this class could use it, and it is probably unreachable today. The intent is visible: debug builds on Wi-Fi should tell the backend which device, version and page a request came from.

The fix for the missing call is small. I split the chain so the builder is held in a local and passed to `addDebugHeader` before `build()`. The rest of the chain stays as it is: method and body, User-Agent removal and replacement, and the rebuilt URL. The request then goes to `chain.proceed` as before.

The real work is making the header routine safe to run on every request. OkHttp's `Request.Builder.addHeader` rejects a null value with a NullPointerException. It also rejects values with characters outside printable ASCII with an IllegalArgumentException. Several of the values here can plausibly hit one of those cases.

`DeviceUtil.getAppGuid()` is the clearest one. `addCommonParams` already treats it as possibly null, since it checks `guid != null` before use. Today `addDebugHeader` would pass that null straight to `addHeader`.

The SIM operator name is the second case. `networkOperatorsCn2En` exists because the raw names are Chinese and cannot go into a header. Its own comment admits that the String switch throws on a null name. A device without a SIM is an ordinary situation, especially on Wi-Fi, so that is not far-fetched. Values such as `DeviceUtil.getDeviceModel()` and `AppActivities.getActivityPath()` have no translation at all. A model name with non-Latin characters would probably make `addHeader` throw.

An exception thrown inside an application interceptor is not a recoverable network error. It would fail the call, or worse, propagate on the dispatcher thread. A debug aid that can take down real requests is worse than no debug aid. So wiring it in without hardening it is not an option.

I considered making each call site null-check its own value. That means sixteen near-identical conditions, and it still leaves the character problem. Instead, one private helper, `putDebugHeader`, goes through all the headers. It skips a null or empty value, because an empty debug header carries no information. It sends a value made only of characters from space to tilde unchanged. Any other value goes through `UrlEncode.encode`, which the class already uses in the same way for the guid query parameter. Percent-encoding yields plain ASCII, so the header is accepted and the server side can still decode it. If the encoder returns null, the helper skips the header instead of passing null on. A second small helper, `isPrintableAscii`, does the character scan with a plain loop and needs nothing beyond the language itself.

`networkOperatorsCn2En` gets a null check before the switch that returns "unknown". That matches what its javadoc promises: the English name or unknown. The three known names still map as before, and any other name still gives "unknown". The comment that described the NullPointerException becomes false, so I rewrite it to say that null and unrecognised names both give unknown. This method is private and only feeds the debug header, so nothing outside the class sees the difference.

Even with those guards, the values come from many lookups I do not control: package path, file size, install time, signature digest, MAC address. Some of those probably touch the file system or permission-guarded APIs. For example, `StrUtil.toLower(AppUtil.appSignatures())` would probably fail on a null signature string before `getBytes()`. I wrap the header block in a catch of RuntimeException. If one lookup fails, the headers added so far stay on the builder and the request goes out. That is deliberate: partial debug information is still useful, and losing it never costs the user anything. I do not catch Exception broadly, because none of these calls declare checked exceptions in their current use.

The Wi-Fi check changes in one detail. The current code calls `NetworkManager.isWIFI()` twice, once in the gate and once for `Debug-IsWiFi`. Its comment notes that the two readings can disagree if connectivity flips in between. I read it once into a local and use that local for both. Now the header always agrees with the check that let it through. In practice it is always "1", because the block only runs on Wi-Fi. I keep the `isWifi ? "1" : "0"` expression and the original inline comment so the meaning of the header stays explicit. I fold the combined `allowDebug() && isWIFI()` condition into two early returns. Evaluation order and short-circuiting stay the same: `isWIFI()` is not consulted at all when debug is not allowed.

Two examples show the change. Take a debug build on Wi-Fi where `getAppGuid()` returns null and the SIM operator name is null. Today nothing happens, because the method is not called. Called naively, it would throw at `Debug-GUID`. With the new code, `Debug-GUID` is simply absent and `Debug-NetworkOperators` is "unknown". Every other header is present and the request completes with its usual query parameters and body.

Now take a page path containing a Chinese activity label. It would be sent percent-encoded in `Debug-Page-Path`, while a plain ASCII model name like "Pixel 4" goes through verbatim. In a release build, where `allowDebug()` is false, the builder receives nothing new. The request is byte-for-byte what it is today.

Beyond the two methods and the interceptor, the descriptive comments need updating. The class comment lists what the interceptor does to each call and should now mention the debug headers. The comment by the client builder says logging sees the request before the common parameters are added. That is still true, and the debug headers are also added after logging. I extend the comment so nobody expects to find `Debug-*` headers in the log output. The interceptor gets a short note that only debug builds on Wi-Fi add anything.

Callers are unaffected. `getInstance`, `createService` and the field the tests read by reflection keep their names and signatures. `ServiceFactory` keeps getting the same service proxies.

A Robolectric test should pin down three things. First, with debug disallowed, no request carries a header starting with "Debug-". Second, with debug allowed and Wi-Fi on, a null guid and null operator name produce no `Debug-GUID` and a `Debug-NetworkOperators` of "unknown" rather than an exception. Third, a non-ASCII value arrives percent-encoded. A direct unit check of the operator mapping for null and for an unknown name would also lock in the "unknown" fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Retrofit instance over an OkHttp client that adds login and device
  * details to outgoing requests. An interceptor rewrites each call: addCommonParams fills in
- * missing query parameters, createBodyWithBasicPostParams adds account fields to POST bodies, and
- * the User-Agent is replaced. getInstance creates the object on its first call and keeps it, so
+ * missing query parameters, createBodyWithBasicPostParams adds account fields to POST bodies,
+ * the User-Agent is replaced, and in debug builds on Wi-Fi addDebugHeader attaches Debug-*
+ * headers describing the device. getInstance creates the object on its first call and keeps it, so
  * that call's base URL applies to every later service. createService then returns Retrofit proxies
  * whose bodies go through MyConvertFactory and whose calls are adapted to RxJava 2 types.
  */
@@ -118,19 +119,25 @@
                 body = createBodyWithBasicPostParams(body);
             }
 
-            Request request1 = request.newBuilder()
+            Request.Builder requestBuilder = request.newBuilder()
                     .method(request.method(), body)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", "yjsandroid-android-client")
-                    .url(urlBuilder.build())
-                    .build();
+                    .url(urlBuilder.build());
+
+            // Only debug builds on Wi-Fi get Debug-* headers here; otherwise the builder is left
+            // exactly as above.
+            addDebugHeader(requestBuilder);
+
+            Request request1 = requestBuilder.build();
 
             return chain.proceed(request1);
 
         };
 
         // Application interceptors run in the order added, so logging sees the request before the
-        // common parameters are added. callTimeout caps the whole call at 90 seconds; the three
+        // common parameters and any debug headers are added. callTimeout caps the whole call at 90
+        // seconds; the three
         // 30-second limits cover connecting, writing and reading.
         OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
@@ -234,9 +241,13 @@
      * @return 运营商英文名称或者是unknown
      */
     private static String networkOperatorsCn2En(String simOperatorName) {
+        // A null name, which the switch below cannot take, and any name other than the three
+        // listed both give unknown.
+        if (simOperatorName == null) {
+            return "unknown";
+        }
+
         String result;
-        // A switch on a String throws NullPointerException for a null name rather than giving
-        // unknown; any name other than the three listed gives unknown.
         switch (simOperatorName) {
             case "中国移动":
                 result = "china_mobile";
@@ -261,31 +272,78 @@
      * @param builder header构建器
      */
     private void addDebugHeader(final Request.Builder builder) {
-        // Debug-IsWiFi repeats the isWIFI check in this condition, so it reports 1 unless
-        // connectivity changes between the two calls.
-        if (AppUtil.allowDebug() && NetworkManager.isWIFI()) {
-            builder.addHeader("Debug-UUID", DeviceUtil.getUUID());
-            builder.addHeader("Debug-UDID", DeviceUtil.getUDID());
-            builder.addHeader("Debug-GUID", DeviceUtil.getAppGuid());
-            builder.addHeader("Debug-Partner", AppCoreInfo.getPartner());
-            builder.addHeader("Debug-ProductName", LocalSettings.APP_PRODUCT_NAME);
-            builder.addHeader("Debug-NetworkOperators", networkOperatorsCn2En(DeviceUtil.getSimOperatorName()));
+        if (!AppUtil.allowDebug()) {
+            return;
+        }
+
+        // The Wi-Fi state is read once, so Debug-IsWiFi reports the same state that let the
+        // headers through, which is always 1.
+        final boolean isWifi = NetworkManager.isWIFI();
+        if (!isWifi) {
+            return;
+        }
+
+        // The values come from device and package lookups; if one of them fails, the headers
+        // gathered so far are kept and the request still goes out.
+        try {
+            putDebugHeader(builder, "Debug-UUID", DeviceUtil.getUUID());
+            putDebugHeader(builder, "Debug-UDID", DeviceUtil.getUDID());
+            putDebugHeader(builder, "Debug-GUID", DeviceUtil.getAppGuid());
+            putDebugHeader(builder, "Debug-Partner", AppCoreInfo.getPartner());
+            putDebugHeader(builder, "Debug-ProductName", LocalSettings.APP_PRODUCT_NAME);
+            putDebugHeader(builder, "Debug-NetworkOperators", networkOperatorsCn2En(DeviceUtil.getSimOperatorName()));
             // 是否是wifi, 1: wifi, 0: 流量
-            builder.addHeader("Debug-IsWiFi", NetworkManager.isWIFI() ? "1" : "0");
-            builder.addHeader("Debug-VersionName", AppUtil.appVersionName());
-            builder.addHeader("Debug-ClientName", AppOpenTrace.getClientName());
+            putDebugHeader(builder, "Debug-IsWiFi", isWifi ? "1" : "0");
+            putDebugHeader(builder, "Debug-VersionName", AppUtil.appVersionName());
+            putDebugHeader(builder, "Debug-ClientName", AppOpenTrace.getClientName());
             // 手机型号
-            builder.addHeader("Debug-Device", DeviceUtil.getDeviceModel());
-            builder.addHeader("Debug-Mac", DeviceUtil.getMacAddr());
+            putDebugHeader(builder, "Debug-Device", DeviceUtil.getDeviceModel());
+            putDebugHeader(builder, "Debug-Mac", DeviceUtil.getMacAddr());
             // 请求时所在页面路径
-            builder.addHeader("Debug-Page-Path", AppActivities.getActivityPath());
+            putDebugHeader(builder, "Debug-Page-Path", AppActivities.getActivityPath());
             // 安卓主版本号 如 7.0
-            builder.addHeader("Debug-OS", "Android OS " + DeviceUtil.getOSMainVersion());
+            putDebugHeader(builder, "Debug-OS", "Android OS " + DeviceUtil.getOSMainVersion());
             // MD5签名
-            builder.addHeader("Debug-Signatures", Md5.md5(StrUtil.toLower(AppUtil.appSignatures()).getBytes()) + "");
-            builder.addHeader("Debug-Install-Time", AppUtil.getFileModifyTime(AppUtil.getPackagePath()));
-            builder.addHeader("Debug-Package-Size", AppUtil.getFileSize(AppUtil.getPackagePath()));
-        }
+            putDebugHeader(builder, "Debug-Signatures", Md5.md5(StrUtil.toLower(AppUtil.appSignatures()).getBytes()) + "");
+            putDebugHeader(builder, "Debug-Install-Time", AppUtil.getFileModifyTime(AppUtil.getPackagePath()));
+            putDebugHeader(builder, "Debug-Package-Size", AppUtil.getFileSize(AppUtil.getPackagePath()));
+        } catch (RuntimeException e) {
+            // Debug details are optional; a failed lookup must not stop the request itself.
+        }
+    }
+
+    /**
+     * Adds one debug header, skipping a null or empty value. OkHttp rejects header values with
+     * characters outside printable ASCII, so such a value (a device model or page path, for
+     * example) is sent URL-encoded instead.
+     *
+     * @param builder header构建器
+     * @param name    header名称
+     * @param value   header值, 可为null
+     */
+    private static void putDebugHeader(final Request.Builder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        String safeValue = isPrintableAscii(value) ? value : UrlEncode.encode(value);
+        if (safeValue != null) {
+            builder.addHeader(name, safeValue);
+        }
+    }
+
+    /**
+     * @param value 待检查的字符串
+     * @return true if every character lies between a space and a tilde
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '\u0020' || c > '\u007e') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
